Paging focus in the catalog grid can misfire in two ways. If the target cell does not take focus within four frames, the target stays set, so a later update can pull focus to a place the user has left. If a key press records a new target during the wait, the older job clears it when its own focus succeeds. The streaming row also leaves an unmet index set.

Slow cells should get a longer, bounded chance, with the grid row brought back into view. After that, the request should end in both places. A job must never clear or act on a request that replaced its own.

Two jobs move focus here: pagingFocus for the grid and streamingFocus for the streaming row. Each reads an index from a MutableIntState, asks a FocusRequester for focus through focusWithin, and writes -1 into the state once focus arrives. That state is therefore the whole record of a focus request. The key handler writes it, and the job is supposed to end it. The trouble is that the two jobs do not agree on how a request ends, and neither of them covers every case.

The first gap is failure. focusWithin waits for four frames and returns false if requestFocus never returns true. In pagingFocus the target is cleared after that wait only on success, so after a failure it keeps its value. Take countBefore 20, five columns, a target of 22 and a list that has grown to 40 items. The job scrolls to item 20 and tries four times. If the cell is composed too late, target is still 22 when the job ends. Any later run that finds more than 20 items and no load in progress scrolls to item 20 again and focuses that cell, wherever the user is by then.

The second gap is replacement. Both grid.i and withFrameNanos can suspend, and the key handler can write a new target in the meantime. pagingFocus never looks at target again: when focusWithin returns true, it writes -1 unconditionally. If 22 has become 42 during the wait, the 42 is erased and the page it belongs to arrives with no target. streamingFocus already compares pending with its own index before clearing, which is the right idea, but even there focusWithin goes on asking for focus on behalf of an index that is no longer wanted.

I want the rule in one place, because both jobs need the same one. A small private class, PendingGridFocus, captures the index when the job starts and holds the requester and the state. It offers drop, which writes -1 only while the state still holds the captured index, and settle, which runs the request to its end. Copying the streaming comparison into pagingFocus would fix the erased target, but it would leave the failure case and the useless focus attempts as they are.

Simply clearing the target after the four frames would end the stale request, but it would also turn every slow composition into lost focus. Raising the frame count alone is not enough for the grid either: if something else moves the grid after the first scroll, the target cell may not be composed at all, and waiting longer does not bring it back. So settle takes a reveal step and repeats it. It makes at most three attempts, each revealing the cell and then waiting up to four frames, which gives twelve frames in total. For the grid, reveal is the scroll to the target's row. The streaming row passes nothing, since its card already belongs to the row being shown.

With the same input, the new code scrolls to item 20, tries for four frames, and repeats that up to twice more. If the cell takes focus on the sixth frame, the target becomes -1 at that point. If it never does, the target becomes -1 after the twelfth frame and later runs return at once. If the target changes to 42 on the second frame, the job sees the mismatch before it calls requestFocus, returns, and leaves 42 alone.

The choice of row stays the same. The index is still the smaller of the target and the last position, and the column count is still raised to at least one. With a target of 24 and only 23 items after the load, the index is 22 and the scroll goes to item 20, as it does today. A load that brings no new items still drops the target, now through drop, which has the same effect there because nothing suspends between capturing the index and that check.

Cancellation needs a deliberate decision. If the effect is restarted during a wait, withFrameNanos throws and settle does not reach its final drop. I keep it that way and do not use a finally block, because a restarted job should find the request still set and continue with it. The cost is that each run gets a fresh allowance of twelve frames, which is acceptable because every single run is bounded.

One case remains indistinguishable: if the key handler writes the same index again during the wait, the job treats it as its own request. Both requests want focus at the same index, so I see no reason to add a counter for that.

For the streaming row the visible difference is that an index inside the row is dropped after twelve failed frames, where today it stays set after four. An index outside rowStart until rowEnd is still left untouched, so a row that does not contain it cannot consume it. SectionRowContent passes itemFocus and streamingFocusIndex into that effect, and neither job function changes its parameters, so the construction there stays as it is. It still has to be checked that nothing relies on a failed index remaining in streamingFocusIndex.

Tests should drive the frames by hand with a requester that fails a chosen number of times. They should pin down success on the fifth frame after a second scroll, -1 after twelve failures, and a replaced target that survives without a further requestFocus call. For the streaming row, an index equal to rowEnd should remain set, and an index equal to rowStart should be focused and cleared.

@@ -9,34 +9,75 @@
 // The effects of a catalog page's grid and streaming row (SectionRowContent). A grid cell's key handler
 // records, before it asks for the next page, the item count (countBefore) and the index focus should go
 // to (target); the cell at target, or the last loaded cell once the end is reached, carries endFocus.
+// The streaming row keeps the index to focus in the same way (pending). In both, -1 means that no request
+// is waiting, and a new request may replace the index while a job is still working on the old one.
 
-/** Tries to focus the requester for a few frames, while the item it sits on is being composed. */
-private suspend fun focusWithin(requester: FocusRequester, frames: Int = 4): Boolean {
-    repeat(frames) {
-        withFrameNanos { }
-        if (runCatching { requester.requestFocus() }.getOrDefault(false)) return true
+/** Frames to wait for a cell to be composed and take focus after it was brought into view. */
+private const val FOCUS_FRAMES = 4
+
+/** How often a cell is brought into view before its focus request is given up. */
+private const val FOCUS_ATTEMPTS = 3
+
+/**
+ * The focus request a job starts with: the index pending holds at that moment, and the requester on the
+ * cell for it. Once pending holds another index the request is over, and the job leaves the newer one alone.
+ */
+private class PendingGridFocus(private val requester: FocusRequester, private val pending: MutableIntState) {
+    val index: Int = pending.intValue
+
+    private fun isCurrent(): Boolean = pending.intValue == index
+
+    /** Ends the request, unless a newer one has taken its place. */
+    fun drop() {
+        if (isCurrent()) pending.intValue = -1
     }
-    return false
+
+    /** Tries to focus the cell for a few frames, while it is being composed. */
+    private suspend fun focusWithin(frames: Int): Boolean {
+        repeat(frames) {
+            withFrameNanos { }
+            if (!isCurrent()) return false
+            if (runCatching { requester.requestFocus() }.getOrDefault(false)) return true
+        }
+        return false
+    }
+
+    /**
+     * Brings the cell into view and focuses it, a limited number of times, then drops the request whether
+     * or not the cell took focus. A cancelled job keeps the request for the effect's next run.
+     */
+    suspend fun settle(reveal: suspend () -> Unit = {}) {
+        repeat(FOCUS_ATTEMPTS) {
+            if (!isCurrent()) return
+            reveal()
+            if (focusWithin(FOCUS_FRAMES)) {
+                drop()
+                return
+            }
+        }
+        drop()
+    }
 }
 
 /**
  * After a page requested from the grid's last row arrived: scrolls to the row of the target (the last
  * item when the target lies past the new end) and focuses it. A load that ended without new items
- * drops the target.
+ * drops the target, and so does a cell that takes no focus after several attempts.
  */
 private suspend fun pagingFocus(
     streaming: Boolean, paging: PagingState?, items: List<*>, grid: LazyGridState, columns: Int,
     endFocus: FocusRequester, target: MutableIntState, countBefore: MutableIntState,
 ) {
-    if (streaming || target.intValue < 0) return
+    val request = PendingGridFocus(endFocus, target)
+    if (streaming || request.index < 0) return
     if (paging != null && paging.isLoading()) return
     if (items.size <= countBefore.intValue) {
-        target.intValue = -1
+        request.drop()
         return
     }
-    val index = minOf(target.intValue, items.size - 1)
-    grid.i(index / columns.coerceAtLeast(1) * columns.coerceAtLeast(1))
-    if (focusWithin(endFocus)) target.intValue = -1
+    val index = minOf(request.index, items.size - 1)
+    val perRow = columns.coerceAtLeast(1)
+    request.settle { grid.i(index / perRow * perRow) }
 }
 
 /** The job as the grid's paging focus effect starts it (SectionRowContent). */
@@ -84,12 +125,13 @@
 
 /**
  * The streaming row shows items rowStart until rowEnd: when the index to focus lies in that row, its card
- * (which carries itemFocus) takes focus, and the request is dropped.
+ * (which carries itemFocus) takes focus, and the request is dropped. It is also dropped when the card
+ * takes no focus after several attempts; an index outside the row stays for the row that shows it.
  */
 private suspend fun streamingFocus(rowStart: Int, rowEnd: Int, itemFocus: FocusRequester, pending: MutableIntState) {
-    val index = pending.intValue
-    if (index < rowStart || index >= rowEnd) return
-    if (focusWithin(itemFocus) && pending.intValue == index) pending.intValue = -1
+    val request = PendingGridFocus(itemFocus, pending)
+    if (request.index < rowStart || request.index >= rowEnd) return
+    request.settle()
 }
 
 /** The job as the streaming row's focus effect starts it (SectionRowContent). */
